Running the launch fragment's injector again on a fragment that is already set up replaces all eight dependencies, even when only the shop session needs to be picked up again. Callers that hold the injector only by its interface should be able to have one that renews just the session and app state and leaves the other six fields alone. Injectors built as they are today must behave as before.

Today every call to a(Object) ends in injectFragment, whatever the mode, and that draws eight values from the appModule. There is no narrower path. If a fragment is already in use and only the shop session has moved on, running the injector again also replaces things like the analytics fields with whatever their providers return at that moment. The session provider supplies two of the eight fields, shopSession and appState, so those two form a natural unit to renew together.

I want the choice to live on the instance, because code that works through v7.b_2 can only call a(Object) and has no place to pass an option. A flag set at construction and checked before the switch gives such code the narrow behaviour without knowing the concrete class. I considered a special mode number, but the generic constructor takes any int and unlisted values already mean a full injection, so claiming one would change what it does now. The flag therefore arrives through a third constructor parameter. A two-argument form taking a boolean looks shorter, but it could capture calls that today probably box the boolean into a looser overload, so I avoid it.

Take an injector built with a component and mode 0. Passing a LaunchFragment to a(Object) runs case 0 and refills all eight fields, now and afterwards, and building it with 0 and false gives the same. With 0 and true, the same call reassigns shopSession and appState only, and the other six fields keep the values they had. Passing a plain string throws ClassCastException in either case, since the new branch makes the same cast before touching anything. A null still passes the cast and fails with NullPointerException at the first field write.

Some edges deserve a comment. The mode is stored but has no effect on a session-only instance. The narrow path asks the provider once per field, as a full injection does, so if the second request throws, shopSession is already new while appState is still old. It is also only meant for a fragment that has been fully injected before; used first, it would leave six fields unset. Calling injectFragment directly on such an instance still fills everything, because only a(Object) consults the flag. Whether the provider really returns a fresh session on a later call depends on how it is scoped, which still has to be checked.

The comments at the top describe every injection as going to injectFragment, so they need to mention the exception. A test should fill a fragment, swap the session the provider hands out, run a session-only injector through the interface, and assert that the two session fields changed while the other six hold the same references. A second one should confirm that passing false still reassigns all eight.

@@ -4,7 +4,9 @@
  * to LaunchFragment and passes it to injectFragment, which casts the delegate to AppComponent and
  * draws eight values from its appModule. Every branch in both switches runs identical statements,
  * so the mode affects no result. The analytics provider and the shop session provider are each
- * queried twice per injection, once for each of the two fields each one supplies.
+ * queried twice per full injection, once for each of the two fields each one supplies. An instance
+ * built as session-only is the exception: its a(Object) passes the fragment to refreshSession,
+ * which reassigns shopSession and appState and nothing else.
  */
 package app.injection;
 
@@ -13,9 +15,10 @@
 /**
  * Implements v7.b_2. A non-LaunchFragment argument throws ClassCastException from the cast before
  * any field is written. A null argument passes the cast and then throws NullPointerException at
- * the first field write in injectFragment.
+ * the first field write, in injectFragment or refreshSession.
  */
 public final class FragmentMembersInjector implements v7.b_2 { @Override public final void a(Object object) {
+    if (sessionOnly) { refreshSession((LaunchFragment)object); return; }
     switch (mode) { case 0: injectFragment((LaunchFragment)object); break; case 1: injectFragment((LaunchFragment)object); break; case 2: injectFragment((LaunchFragment)object); 
     break; case 3: injectFragment((LaunchFragment)object); break; case 4: injectFragment((LaunchFragment)object); break; case 5: injectFragment((LaunchFragment)object); break; 
     // The default branch covers mode 8 from the SearchArgs constructor and any other value
@@ -110,4 +113,29 @@
  * casts it.
  */
 public FragmentMembersInjector(v7.b_2 delegate, int mode) {
-this.mode = mode; this.delegate = delegate; } }
+this.mode = mode; this.delegate = delegate; }
+
+    // When set, a(Object) renews the session fields only. Other constructors leave it false.
+    private boolean sessionOnly;
+
+    /**
+     * Generic constructor with a choice of scope. If sessionOnly is true, a(Object) calls
+     * refreshSession and the mode has no effect. If it is false, the instance behaves like one
+     * from the two-argument generic constructor.
+     */
+    public FragmentMembersInjector(v7.b_2 delegate, int mode, boolean sessionOnly) {
+        this(delegate, mode);
+        this.sessionOnly = sessionOnly;
+    }
+
+    /**
+     * Reassigns shopSession and appState and leaves the other six fields as they are. Meant for a
+     * fragment that has already been fully injected. If the second get() throws, shopSession keeps
+     * its new value.
+     */
+    public final void refreshSession(LaunchFragment fragment) {
+        AppModule appModule = ((AppComponent) delegate).appModule;
+        fragment.shopSession = appModule.shopSessionProvider.get();
+        fragment.appState = appModule.shopSessionProvider.get();
+    }
+}
